If the organizations OA sends point to each other as parents (A's parent is B and B's parent is A), or one lists itself as its own parent, the sync recurses until the stack overflows. The failure then says nothing about the data. A parent loop in the payload should instead stop the sync with a clear error that names the organization codes involved, and nothing should be written.

syncOrg writes an organization only after its parent. When `oaOrgs.get(org.getString("parentCode"))` finds the parent in the payload, syncOrg calls itself on that parent first. One way out of the recursion is the memo check `saved.containsKey(code)`, and a code goes into `saved` only after its own write. Along a chain that loops back on itself, every parent is in the payload and no code is ever written, so the memo check never succeeds and the recursion never ends. Take a payload where A has parentCode "B" and B has parentCode "A". Today syncOrg(A) calls syncOrg(B), which calls syncOrg(A) again, and so on until a StackOverflowError. An organization whose parentCode equals its own code does the same, because oaParent is then the organization itself. The stack trace shows only the same frame repeated. Nothing in it points to the codes that are wrong in the OA data.

I want syncOrg to check the chain before it recurses. In the same call, after the memo check, it walks the parentCode links through oaOrgs. It puts each code it visits into a LinkedHashSet, starting with the organization's own code. The walk stops at a null parentCode or at a code that is not in the payload. Those are exactly the cases where the recursion would stop too, falling back to findByCode or to a root. If a code comes up a second time, syncOrg throws an IllegalStateException. The message joins the visited codes with " -> " and ends with the repeated one. Because the set keeps insertion order, the message shows the path as it was followed. The A/B payload gives "OA 组织上下级编码存在循环: A -> B -> A", and a self-parent A gives "A -> A". An organization X hanging below such a loop gives "X -> A -> B -> A", which still points at the broken pair. The exception is a runtime exception, and sync() is transactional, so whatever earlier organizations were already written gets rolled back.

I could instead pass a "currently visiting" set through the recursive calls. That would change the private signature and the call in sync(), and the message would only be able to show the part of the path that had been entered so far. The local walk touches one place, needs no new parameter, and finds the loop before anything from the current chain is written. It repeats on each recursive level. For a valid chain that is a few extra map lookups per organization, which costs little next to the database round trips that each organization already makes.

Some edge cases need thought. An organization missing its code puts null into the set, and String.join prints it as "null", which is acceptable for a message. When an ancestor is already in `saved`, the walk goes on past it. No harm comes of that: an ancestor that was saved earlier cannot lie on a loop, because a loop would have thrown when that ancestor was synced. Valid payloads behave as before. The walk ends without throwing, and the recursion, the upserts and the `true` result stay the same. The only new imports are Set and LinkedHashSet.

A test should cover four payloads: a two-node loop, a self-parent, a child below a loop, and a normal three-level chain. The first three should throw with the exact code path in the message and write no rows. The last should still save all three organizations with the right parent ids.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,6 +102,18 @@
         if (saved.containsKey(code)) {
             return saved.get(code);
         }
+        // The parentCode chain within the payload is walked before recursing. A chain that comes
+        // back to a code already on it would otherwise recurse until the stack overflows, so it
+        // fails with the codes involved and the transaction rolls back.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(code);
+        String ancestor = org.getString("parentCode");
+        while (ancestor != null && oaOrgs.containsKey(ancestor)) {
+            if (!chain.add(ancestor)) {
+                throw new IllegalStateException("OA 组织上下级编码存在循环: " + String.join(" -> ", chain) + " -> " + ancestor);
+            }
+            ancestor = oaOrgs.get(ancestor).getString("parentCode");
+        }
         JSONObject oaParent = oaOrgs.get(org.getString("parentCode"));
         // A parent found in the payload is synced first so its id is assigned. Otherwise the
         // parent is looked up among stored rows by parentCode, and with neither the organization
